The class defines constants for the four double-byte font families (Korean, Big5, GB2312 and Japanese), but neither conversion method accepts them as code pages. Passing one of them to getStrings decodes the bytes as Cp437, which garbles any Korean, Chinese or Japanese text. Passing it to getBytes makes the result depend on the default locale of the machine instead of on the font that was asked for. Each of these four values should select its own multi-byte encoding in both directions, whatever the locale, so that text round-trips. Other values should behave as they do today.

Today both methods are one large switch over the integer code page. The values 0 through 22 each build a single-byte charset instance, and the two switches agree on every one of them, so those values convert cleanly in both directions. Anything outside that range falls to the default branch, and there the two methods part ways. getStrings decodes the bytes as Cp437. getBytes looks at the default locale and picks EUC_KR, SHIFT_JIS, EUC_CN, BIG5 or the platform default charset.

The class also declares four byte constants: DOUBLE_BYTE_FONT_KOREAN at 124, DOUBLE_BYTE_FONT_CHINESE_BIG5 at 125, DOUBLE_BYTE_FONT_CHINESE_GB2312 at 126 and DOUBLE_BYTE_FONT_JAPANESE at 127. Their javadoc says they are separate from the 0 to 22 set the methods switch on. So the class names four double-byte font families and then gives them no meaning in the only two operations it offers. A caller that holds one of these values and wants bytes for that font gets the default branch, and the default branch never reads which font was requested.

The effect shows up quickly. Take getStrings with the bytes 0xB0 0xA1 and code page 124. The default branch decodes them as Cp437, giving a light-shade block followed by an accented i. The caller meant the Korean syllable 가, which is exactly those two bytes in EUC-KR. In the other direction, getBytes("가", 124) on a machine with an English locale reaches the else branch and calls text.getBytes(). On a platform whose default is UTF-8 that returns EA B0 80, which a Korean double-byte font cannot print. With a Japanese locale the same call returns Shift_JIS bytes, which are just as wrong for a Korean font. With the change, both calls use EUC_KR. getStrings returns 가 and getBytes returns B0 A1, whatever the locale.

The mapping I want uses the names the locale logic already uses. Korean maps to EUC_KR, Big5 to BIG5, GB2312 to EUC_CN and Japanese to SHIFT_JIS. Reusing the same spellings keeps the behaviour identical to what a user with the matching locale gets today through the default branch. It also avoids bringing in a second set of names that could resolve to different tables on some runtime. A small private method, getDoubleByteCharsetName, holds this mapping. It returns null for anything that is not one of the four constants, so both switches can ask it for the name instead of each hard-coding four strings.

In each switch I add four stacked case labels that use the existing constants, placed just before the default branch. The constants are bytes and the switch expression is an int. A byte constant is assignable to int and all four values are positive, so the labels compile and match the integers 124 to 127. Using the named constants rather than literal numbers ties the labels to the public declarations. If a constant ever changes, both switches follow it.

I could instead make getStrings' default branch copy the locale logic of getBytes, so that every unlisted value round-trips. The code argues against that. The comment on that default says ServiceManager holds -1 before a code page is set and after disconnect, and that such values decode as Cp437. Callers probably rely on that behaviour while no code page is configured. Changing it would alter results for every unlisted value, and the problem I am fixing concerns only the four values the class already names. So the default branches keep their current results, and only 124 to 127 get explicit handling.

The locale selection in getBytes' default is a nested try block that assigns bytes in five places. I move it into a helper, getLocaleCharsetName, which returns the chosen name or null for the platform default. The actual conversion goes into encodeMultiByte. The default branch then reads the same way as the new double-byte case: look up a name, then encode with it. The comment about the exact CN match, where TW, HK or an empty country means BIG5, moves into the helper together with the condition it describes, because that is where it stays true.

encodeMultiByte keeps today's failure handling exactly. If the name is null it calls text.getBytes(). If getBytes(charsetName) throws UnsupportedEncodingException, it prints the stack trace and falls back to text.getBytes(). For the default branch this is the same sequence of calls as before, so results for unlisted code pages do not change. A null text still throws NullPointerException, because both the named and the unnamed getBytes dereference it.

Decoding needs a counterpart, decodeMultiByte, built the same way on the String constructors that take a charset name. Those constructors declare UnsupportedEncodingException, so the helper catches it, prints the trace and falls back to new String(data). That matches the encode side. Malformed input is still replaced rather than thrown, because the named-charset constructor decodes with replacement, just like the Charset-based ones in the other cases. A null data array still throws NullPointerException from the constructor. The null-name guard in decodeMultiByte never fires from getStrings as written, since only the four constants reach it. It keeps the helper symmetric with its encoding twin, though, and safe if another caller appears later.

One caller-visible difference has to be stated plainly. getBytes with 124 to 127 used to depend on the default locale and now does not. A program that passed 127 under a Korean locale used to get EUC_KR bytes and will now get SHIFT_JIS bytes, which is what the Japanese font actually needs. For the locale that matches each font, the result is unchanged.

Several comments become wrong and need correcting. The file header says that values other than 0 through 22 are handled differently in each direction. It now has to describe 124 to 127 as using one fixed multi-byte encoding in both directions, with the locale-dependent asymmetry left only for the remaining values. The javadoc on the constants says they are separate from the numbers the methods switch on. It should now say they are separate from the single-byte set and that the methods accept them as code pages. The getStrings javadoc gains a sentence about the platform-default fallback when a double-byte charset is missing. A short comment above the new getStrings cases points out that they mirror getBytes.

For edge cases, the values 0 to 22 are untouched in both methods. Negative values, including -1, still reach the default branches and keep their current results. Values between 23 and 123, and above 127, do the same. Because the switch is over int, only exactly 124 to 127 match the new labels. A caller that happened to pass a byte that sign-extends to a negative number does not land in them by accident.

A test should pin the round trip for each of the four values. For Korean, encoding 가 gives B0 A1 and decoding those bytes gives 가 back. Shift_JIS, BIG5 and EUC_CN should each get a character typical for them. The test should run once under a locale that does not match the font, for example English, and once under a mismatched CJK locale, so the result is shown not to depend on Locale.getDefault. It should also confirm that getStrings with -1 still decodes as Cp437. It should confirm that getBytes with an unlisted value under a Korean locale still yields EUC_KR, so the default branches are shown to be unchanged.

The remaining risk is a runtime without one of these charsets. The fallback paths handle that the way the current code already does. Since the set of charsets shipped with the runtime probably includes all four on the platforms this library targets, I accept that fallback as enough.

@@ -1,10 +1,12 @@
 /*
  * Converts between printer byte data and Java strings using a numeric code page chosen by the
  * caller. For each value 0 through 22, getStrings and getBytes use the same single-byte charset
- * class, creating a new instance on each call, so both directions share one table. Other values
- * are handled differently in each direction. getStrings decodes them as Cp437, while getBytes
- * chooses a multi-byte encoding from the default locale, so such a value does not round-trip. Both
- * methods are static and keep no state.
+ * class, creating a new instance on each call, so both directions share one table. The four
+ * double-byte font values 124 through 127 each name one fixed multi-byte encoding, used in both
+ * directions regardless of the default locale. Other values are handled differently in each
+ * direction. getStrings decodes them as Cp437, while getBytes chooses a multi-byte encoding from
+ * the default locale, so such a value does not round-trip. Both methods are static and keep no
+ * state.
  */
 package com.bixolon.labelprinter.property;
 
@@ -38,8 +40,9 @@
 public final class CodePageManager {
 
     /**
-     * Four fixed byte values, 124 through 127, one per double-byte font family; they are a
-     * separate set from the 0 to 22 code-page numbers that the methods below switch on.
+     * Four fixed byte values, 124 through 127, one per double-byte font family. They are a
+     * separate set from the 0 to 22 single-byte code-page numbers, and getStrings and getBytes
+     * also accept them as code pages, each selecting one multi-byte encoding.
      */
     public static final byte DOUBLE_BYTE_FONT_JAPANESE = 127;
     public static final byte DOUBLE_BYTE_FONT_KOREAN = 124;
@@ -49,7 +52,8 @@
     /**
      * Decoding through a Charset replaces malformed or unmappable bytes with the replacement
      * character instead of throwing, and a null data array throws NullPointerException from the
-     * String constructor.
+     * String constructor. If the runtime lacks the multi-byte encoding for a double-byte font
+     * value, the data decodes with the platform default charset.
      */
     public static String getStrings(byte[] data, int codePage) {
         // Every branch, including default, assigns a String, so the null start value is never
@@ -127,6 +131,14 @@
         case 21:
             transdata = new String(data, new Windows1257());
             break;
+        // The double-byte font values decode with the same multi-byte encoding that getBytes uses
+        // for them.
+        case DOUBLE_BYTE_FONT_KOREAN:
+        case DOUBLE_BYTE_FONT_CHINESE_BIG5:
+        case DOUBLE_BYTE_FONT_CHINESE_GB2312:
+        case DOUBLE_BYTE_FONT_JAPANESE:
+            transdata = decodeMultiByte(data, getDoubleByteCharsetName(codePage));
+            break;
         // Any unlisted value, including the -1 that ServiceManager holds before a code page is set
         // and after disconnect, decodes as Cp437.
         default:
@@ -214,35 +226,97 @@
         case 21:
             bytes = text.getBytes(new Windows1257());
             break;
+        // Each double-byte font value encodes with its own multi-byte encoding, whatever the
+        // default locale is.
+        case DOUBLE_BYTE_FONT_KOREAN:
+        case DOUBLE_BYTE_FONT_CHINESE_BIG5:
+        case DOUBLE_BYTE_FONT_CHINESE_GB2312:
+        case DOUBLE_BYTE_FONT_JAPANESE:
+            bytes = encodeMultiByte(text, getDoubleByteCharsetName(codePage));
+            break;
         // For an unlisted code page the encoding follows the default locale's language: ko gives
         // EUC_KR, ja gives SHIFT_JIS, zh gives EUC_CN or BIG5 by country, and any other language
         // uses the platform default charset.
         default:
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            try {
-                if (language.equals(new Locale("ko").getLanguage())) {
-                    bytes = text.getBytes("EUC_KR");
-                } else if (language.equals(new Locale("ja").getLanguage())) {
-                    bytes = text.getBytes("SHIFT_JIS");
-                } else if (language.equals(new Locale("zh").getLanguage())) {
-                    // The match is exact, so a zh locale with country TW, HK or an empty country
-                    // encodes as BIG5.
-                    if (country.equals("CN")) {
-                        bytes = text.getBytes("EUC_CN");
-                    } else {
-                        bytes = text.getBytes("BIG5");
-                    }
-                } else {
-                    bytes = text.getBytes();
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                bytes = text.getBytes();
+            bytes = encodeMultiByte(text, getLocaleCharsetName());
+            break;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the multi-byte charset name for one of the four double-byte font values, or null for
+     * any other code page.
+     */
+    private static String getDoubleByteCharsetName(int codePage) {
+        switch (codePage) {
+        case DOUBLE_BYTE_FONT_KOREAN:
+            return "EUC_KR";
+        case DOUBLE_BYTE_FONT_CHINESE_BIG5:
+            return "BIG5";
+        case DOUBLE_BYTE_FONT_CHINESE_GB2312:
+            return "EUC_CN";
+        case DOUBLE_BYTE_FONT_JAPANESE:
+            return "SHIFT_JIS";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Chooses a multi-byte charset name from the default locale's language: ko gives EUC_KR, ja
+     * gives SHIFT_JIS, zh gives EUC_CN or BIG5 by country, and any other language gives null,
+     * meaning the platform default charset.
+     */
+    private static String getLocaleCharsetName() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.equals(new Locale("ko").getLanguage())) {
+            return "EUC_KR";
+        } else if (language.equals(new Locale("ja").getLanguage())) {
+            return "SHIFT_JIS";
+        } else if (language.equals(new Locale("zh").getLanguage())) {
+            // The match is exact, so a zh locale with country TW, HK or an empty country
+            // encodes as BIG5.
+            if (country.equals("CN")) {
+                return "EUC_CN";
             }
-        }
-        return bytes;
+            return "BIG5";
+        }
+        return null;
+    }
+
+    /**
+     * Encodes with the named charset, or with the platform default charset when the name is null
+     * or the runtime does not support it.
+     */
+    private static byte[] encodeMultiByte(String text, String charsetName) {
+        if (charsetName == null) {
+            return text.getBytes();
+        }
+        try {
+            return text.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.getBytes();
+        }
+    }
+
+    /**
+     * Decodes with the named charset, or with the platform default charset when the name is null
+     * or the runtime does not support it.
+     */
+    private static String decodeMultiByte(byte[] data, String charsetName) {
+        if (charsetName == null) {
+            return new String(data);
+        }
+        try {
+            return new String(data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(data);
+        }
     }
 
 }
